Call log backups and restores drop the caller name. The backup only reads number, date, type and duration from the call log, so the "name" field sent with each entry is always empty. Restored entries therefore show bare numbers on a device where those numbers match no contact.

The name cached with each call should be backed up, and on restore it should be written back into the call log. Callers should be able to turn that off if they prefer the device to resolve names from its own contacts.

A record already on the device must still count as present whatever name it carries, so restores do not create duplicates.

Today getAllList queries the call log with a projection of _ID, NUMBER, DATE, TYPE and DURATION. It fills each CallItem from columns 0 to 4 and never sets item.name. backup(index) still calls logJson.put("name", callItem.name), but the value is always null. With org.json, putting a null value removes the key, so no entry ever reaches the server with a name. The protocol clearly expects one, because the key is already written, so the gap is on the reading side.

On restore, insert builds a CallItem from "number", "date", "type" and "duration" only. The ContentValues it hands to bulkInsert have just those four columns. A call log row without a cached name shows the bare number until the phone app refreshes its cache, and on a fresh device with no matching contact it shows the number for good. Carrying the name through both directions closes that loop.

On the backup side the fix is to add CallLog.Calls.CACHED_NAME to the projection as column 5 and assign item.name = cur.getString(5) next to the other fields. That column is null when the number matched no contact when the call was logged. In that case logJson.put still drops the key, exactly as it does today, so unnamed entries look the same on the wire as before. I leave backup(index) itself alone. The existing put of "name" now simply has something to send.

Take one call as an example: number 5551234, date 1,700,000,000 seconds, type 1, duration 30, cached as "Front desk". Today the JSON object holds number, call_id, date, duration and type, and nothing else. With the change it also holds "name":"Front desk". An unnamed call from 5559876 produces the same object as now.

On the restore side insert reads the name only when callJson.isNull("name") is false. isNull covers both a missing key and an explicit JSON null, so a record without a name still parses. On a missing key getString would otherwise throw a JSONException, and the whole page would fail with -1. When a name is present and restoring names is enabled, the row gets CallLog.Calls.CACHED_NAME. An empty string is treated like no name, so nothing blank is written over what the device might resolve itself.

Restoring the example record today gives a row with number 5551234, date 1,700,000,000,000 ms, type 1 and duration 30, and no name. With the change the same row also carries name "Front desk". If the option is turned off, the row looks exactly as it does today.

The option is a boolean field, restoreName, that defaults to true, plus a public setter setRestoreName. A setter fits this class better than a new constructor parameter. The sync manager builds the source with new PimCallSource(mContext, handler), and that call must keep compiling and behaving the same, which it does with the default. Defaulting to true means a plain restore now carries names, and that is the point of the task.

The duplicate check is the subtle part. Today insert asks callList.contains(call), and as the existing comment admits, the result depends on how CallItem defines equality. Until now local items and restored items both had a null name, so any name comparison in equals was harmless. Once getAllList fills in the cached name, a local "Front desk" call compared with a restored record whose name is different or missing could stop matching, and a restore without overwrite would insert duplicates. Overwrite mode takes the other branch of the condition and is not affected.

Rather than depend on an equals I cannot change here, I give the class a private helper, containsCall. It walks callList and matches on date, type and duration as ints and on number through TextUtils.equals, ignoring id and name. Those four fields are exactly what insert reads from each restored record today, so they are the natural identity of a call record. I also rewrite the comment above the CallItem construction, because it would otherwise still claim the check depends on CallItem equality. The helper is linear per record, as contains already is, so a page of 50 costs the same order of work as before.

For the example, suppose the device already holds 5551234 at 1,700,000,000 s, type 1, duration 30, cached as "Reception", and the backup says "Front desk". containsCall finds the match and the record is skipped when not overwriting. A record with the same number but duration 31 is not matched and is inserted.

The class header comment describes getAllList and insert, so I extend it to mention the cached name and the option. Nothing else in the file needs to change. deletePrevious only uses ids. sendSuccess, sendCannel and applyBatchNumber never touch entries, and the upload batching, flow accounting and utilNum are untouched. No new imports are needed, because CallLog and TextUtils are already imported.

A test should pin down several things. A call log row with a cached name yields a backup object containing that name, and a row without one yields an object with no "name" key. A restored record with a name writes CACHED_NAME when the option is on and omits it when setRestoreName(false) was called. A record lacking "name", or with a null name, parses without error. Finally, without overwrite, a record that differs from a local call only in name is skipped, while one that differs in duration is inserted.

@@ -1,10 +1,12 @@
 /*
  * Backs up the device call log to a server in numbered batches and restores it from there.
- * getAllList reads the call log into callList, skipping ids already in lastList. backup(index) is
+ * getAllList reads the call log, including the caller name cached with each call, into callList,
+ * skipping ids already in lastList. backup(index) is
  * then called for each index from 0 upward: it gets a batch number if none is held, gathers
  * entries into a JSON array and posts the array every 50 entries and at the last entry.
  * sendSuccess or sendCannel then closes the batch on the server. insert fetches pages of 50
- * records and bulk-inserts them, using callList to skip existing records unless overwriting.
+ * records and bulk-inserts them, using callList to skip existing records unless overwriting. The
+ * stored caller name is written back unless setRestoreName(false) was called.
  */
 package com.nd.sync.android.spds;
 
@@ -55,6 +57,11 @@
 	 */
 	private String batchNumber;
 	private Handler mHandler;
+	/**
+	 * When true (the default), insert writes the caller name stored with each record into the
+	 * restored entry; when false the name is left for the device to resolve from its contacts.
+	 */
+	private boolean restoreName = true;
 	
 	public PimCallSource(Context context, Handler handler)
 	{
@@ -63,6 +70,14 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Chooses whether restored call log entries get the caller name saved with the backup.
+	 */
+	public void setRestoreName(boolean restoreName)
+	{
+		this.restoreName = restoreName;
+	}
+
 	@Override
 	public void getAllList(ArrayList<String> lastList, 
 			final NdPimSynchronizerListener lister)
@@ -71,7 +86,8 @@
 
 		String[] projection = new String[] { CallLog.Calls._ID,
 				CallLog.Calls.NUMBER, CallLog.Calls.DATE,
-				CallLog.Calls.TYPE, CallLog.Calls.DURATION };
+				CallLog.Calls.TYPE, CallLog.Calls.DURATION,
+				CallLog.Calls.CACHED_NAME };
 
 		// An incremental run (lastList given) reuses the saved batch number so new entries join
 		// that batch; otherwise the field is left as it is and backup may request a new one.
@@ -118,6 +134,9 @@
 						item.date = (int) (cur.getLong(2) / 1000);
 						item.type = cur.getInt(3);
 						item.duration = cur.getInt(4);
+						// The name cached with the call when it was logged; null when the
+						// number matched no contact, in which case no name is sent.
+						item.name = cur.getString(5);
 
 						callList.add(item);
 					}
@@ -438,6 +457,24 @@
 				whereCondition, null);
 	}
 
+	/**
+	 * Tells whether callList already holds a call with the same number, date, type and duration.
+	 * The id and name are ignored, since restored records have no id and the cached name may
+	 * differ between devices.
+	 */
+	private boolean containsCall(CallItem call)
+	{
+		for (int i = 0; i < callList.size(); i++)
+		{
+			CallItem item = callList.get(i);
+			if (item.date == call.date && item.type == call.type
+					&& item.duration == call.duration
+					&& TextUtils.equals(item.number, call.number))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int insert(int position, boolean isOverwrite)
 	{
@@ -486,15 +523,18 @@
 					for( int i = 0 ; i < length; i++ )
 					{
 						JSONObject callJson = callArray.getJSONObject(i);
-						// Restored items have no id, so the contains check below depends on how
-						// CallItem defines equality.
+						// Restored items have no id; existing records are matched on number,
+						// date, type and duration only, so a differing name hides no duplicate.
 						CallItem call = new CallItem();
 						call.number = callJson.getString("number");
 						call.date = callJson.getInt("date");
 						call.type = callJson.getInt("type");
 						call.duration = callJson.getInt("duration");
+						// A record may carry no name; isNull covers a missing key and a null.
+						if (!callJson.isNull("name"))
+							call.name = callJson.getString("name");
 						// 如果本地没有该记录，则加入
-						if (isOverwrite || !callList.contains(call) )
+						if (isOverwrite || !containsCall(call))
 						{
 							ContentValues callValue = new ContentValues();
 							callValue.put("number", call.number);
@@ -503,6 +543,8 @@
 							callValue.put("date", call.date * 1000L);// 记住一定要加上000，不然显示的time就是到1970年6月了
 							callValue.put("type", call.type);
 							callValue.put("duration", call.duration);
+							if (restoreName && !TextUtils.isEmpty(call.name))
+								callValue.put(CallLog.Calls.CACHED_NAME, call.name);
 
 							lstValues.add(callValue);
 						}
